The creative menu placement of the mod's items is fixed. The three plain items always go in one vanilla tab and the four TheoryItem entries always go in another. A pack maker cannot list all seven together, and cannot keep them out of the creative menu while they stay registered. I would like a setting, readable at startup, that chooses one of three layouts: the current split, all seven in the first tab, or no creative listing at all. With no setting, or an unrecognised value, the current behaviour must stay exactly as it is.

Today `buildContents` compares `event.getTab()` by reference against two vanilla tabs. When it matches `CreativeModeTabs.f_256968_` it accepts the three plain `MyItems` handles. When it matches `CreativeModeTabs.f_256869_` it accepts the four TheoryItem handles. Every other tab gets nothing. There is no way to change this without editing the class. The registration side in `register` is independent of placement, so a placement option can leave it untouched.

The setting has to be available before the first tab is built. Nothing in this class reaches a config system yet. A full Forge config spec would also bring in a load phase that has to be ordered against tab building. A JVM system property read once in the constructor is the smallest thing that fits. It comes from the standard library, it is set on the launch line the same way by packs and by servers, and the constructor already runs before any event is fired. I store the parsed result in a final field, so `buildContents` never re-reads the property.

I name the property in a public constant, `TAB_LAYOUT_PROPERTY` = "thry.creativeTabs", because users have to type that name. The values are "split", "combined" and "none", mapped onto a small private enum. The value is trimmed and lower-cased with `Locale.ROOT` before matching, so "NONE " and "none" mean the same thing. Anything unrecognised, including an empty string, falls back to the split layout. I prefer that over throwing from the constructor: a typo on a launch line should not stop the whole game from loading when the old behaviour is a safe answer. Keeping the enum private means nothing outside the class comes to depend on it.

In `buildContents`, the "none" layout returns straight away, so no tab receives anything. The first tab still gets the three plain items in their present order. In the combined layout it then also gets the four TheoryItem entries, after them. The second tab receives the four entries only in the split layout, so combined never lists them twice. I move the four `accept` calls into one private helper, because both branches now need them in the same order. Without the helper, that order would have to be kept in step in two places.

Two examples show the behaviour.

- With no property set, a BuildContents event for `f_256968_` accepts COLLAPSE_DIVISOR_GAEA, COLLAPSE_DIVISOR_OURANOS and CHAOS. An event for `f_256869_` accepts QUANTUM_ENTANGLEMENT, RELEASING_THE_TWENTY_ONE_GRAM, CALL_TO_LIFE and IDEA_OF_REVIVAL. That is exactly what the present lines do.
- With `-Dthry.creativeTabs=combined`, the event for `f_256968_` accepts all seven in that order, and the event for `f_256869_` accepts nothing.
- With "none", both events accept nothing, while `register` still puts all seven items into the registry under "thry".

Callers are not affected. The host still just calls `new TheoryMod()`, and the constructor only gains a property lookup, which falls back to "split" harmlessly when unset. The listeners are bound the same way, and `MODID` and the two public methods keep their names and signatures. The header comment currently says the second listener adds the handles "to two creative tabs". That is now only the default, so I extend it to mention the property. I also reword the comment in `buildContents`, which says the plain items and the TheoryItem entries go in separate tabs.

A test should pin down four things:

- With the property unset, the two tabs receive the same items in the same order as now.
- "combined" produces seven accepts on the first tab and none on the second.
- "none" produces no accepts on either tab.
- A mixed-case or padded value is honoured, while an unknown value such as "both" behaves as split.

Since the field is read in the constructor, each case has to set the property before constructing a fresh instance.

@@ -2,7 +2,8 @@
  * Acts as the mod entry point and wires two listeners onto the mod event bus in its constructor.
  * One registers ItemInit's objects in the item registry under the "thry" namespace. The other adds
  * the matching MyItems handles to two creative tabs. Registration must run before tab building,
- * since the handles only point at items once registered.
+ * since the handles only point at items once registered. The system property "thry.creativeTabs"
+ * can instead list all seven items in the first tab ("combined") or in no tab at all ("none").
  */
 package jalvotix.theorymod;
 
@@ -18,19 +19,46 @@
 
 import jalvotix.theorymod.Init.ItemInit;
 
+import java.util.Locale;
+
 @Mod(TheoryMod.MODID)
 public class TheoryMod
 {
     public static final String MODID = "thry";
 
+    // Chooses the creative tab layout: "split" (default), "combined" or "none". Any other value
+    // behaves as "split". Registration is not affected by this setting.
+    public static final String TAB_LAYOUT_PROPERTY = "thry.creativeTabs";
+
+    private enum TabLayout { SPLIT, COMBINED, NONE }
+
+    private final TabLayout tabLayout;
+
     public TheoryMod()
     {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
+
+        // Read once here, before any tab is built.
+        this.tabLayout = readTabLayout();
 
         // Each listener is bound to this instance by method reference, and the event type comes
         // from the parameter.
         modEventBus.addListener(this::register);
         modEventBus.addListener(this::buildContents);
+    }
+
+    private static TabLayout readTabLayout()
+    {
+        String value = System.getProperty(TAB_LAYOUT_PROPERTY, "split").trim().toLowerCase(Locale.ROOT);
+        switch (value)
+        {
+            case "combined":
+                return TabLayout.COMBINED;
+            case "none":
+                return TabLayout.NONE;
+            default:
+                return TabLayout.SPLIT;
+        }
     }
 
     @SubscribeEvent
@@ -53,20 +81,34 @@
     @SubscribeEvent
     public void buildContents(CreativeModeTabEvent.BuildContents event)
     {
-        // Tabs are matched by reference; the three plain items go in one tab and the four
-        // TheoryItem entries in the other, and a tab that matches neither gets nothing.
+        // Tabs are matched by reference. By default the three plain items go in one tab and the
+        // four TheoryItem entries in the other; the combined layout puts all seven in the first
+        // tab, the none layout lists them nowhere, and a tab that matches neither gets nothing.
+        if (tabLayout == TabLayout.NONE)
+        {
+            return;
+        }
         if (event.getTab() == CreativeModeTabs.f_256968_)
         {
             event.accept(MyItems.COLLAPSE_DIVISOR_GAEA);
             event.accept(MyItems.COLLAPSE_DIVISOR_OURANOS);
             event.accept(MyItems.CHAOS);
+            if (tabLayout == TabLayout.COMBINED)
+            {
+                acceptTheoryItems(event);
+            }
         }
-        if (event.getTab() == CreativeModeTabs.f_256869_)
+        if (tabLayout == TabLayout.SPLIT && event.getTab() == CreativeModeTabs.f_256869_)
         {
-            event.accept(MyItems.QUANTUM_ENTANGLEMENT);
-            event.accept(MyItems.RELEASING_THE_TWENTY_ONE_GRAM);
-            event.accept(MyItems.CALL_TO_LIFE);
-            event.accept(MyItems.IDEA_OF_REVIVAL);
+            acceptTheoryItems(event);
         }
     }
+
+    private static void acceptTheoryItems(CreativeModeTabEvent.BuildContents event)
+    {
+        event.accept(MyItems.QUANTUM_ENTANGLEMENT);
+        event.accept(MyItems.RELEASING_THE_TWENTY_ONE_GRAM);
+        event.accept(MyItems.CALL_TO_LIFE);
+        event.accept(MyItems.IDEA_OF_REVIVAL);
+    }
 }
